The import button launches the import flow even when it has nothing usable to import. If no paths were ever handed over, or only blank ones, the user lands in the main or access screen with an empty or junk import list. A click should only start an import when at least one real path exists.

Today `setImportFile` stores whatever list it receives, and `onClick` always builds an intent with that list as IMPORT_THIS and starts either MainActivity or AccessActivity. Nothing checks the contents. If `setImportFile` was never called, `importFiles` is still null, so the extra is null. If the caller passed a list containing empty strings or whitespace, those entries travel on as if they were file paths. In both cases the user is sent to a screen that probably expects files to import and has none it can use.

I clean the input where it enters and also guard where it is used. `setImportFile` builds a new list that keeps only entries that are neither null, empty nor whitespace-only. `onClick` returns early when `importFiles` is null or empty. I need the check in `onClick` as well because `importFiles` is a public field. It can be assigned directly or never set at all. Guarding only in the setter would miss those cases. I could hide the button when the list is empty instead, but visibility here already says whether a login code and folder path exist. Mixing the two meanings would be confusing, so an ignored click is the smaller behaviour change.

Callers will notice one difference. The stored list is now a copy, so if a caller changes its own list after calling `setImportFile`, the button no longer sees that change. A null argument still stores null, so resetting the button keeps working. The order of the valid paths is kept. Tests should cover these cases: a click with `importFiles` null starts no activity, an empty list starts none, and a mixed list is filtered before it reaches the intent.

For example, with `setImportFile` given "/sdcard/a.jpg", "" and "  ", the intent currently carries all three entries. With the guard in place it carries only "/sdcard/a.jpg". If the button is clicked before any paths are set, the current code opens the target activity with a null IMPORT_THIS. With the guard, the click does nothing.

@@ -49,6 +49,11 @@
 
     @Override
     public void onClick(View v) {
+        // Without at least one usable path there is nothing to import, so the click is ignored.
+        if (importFiles == null || importFiles.isEmpty()) {
+            return;
+        }
+
         // The preference key comes from the login_status string resource. A missing value reads as
         // false and leads to AccessActivity.
         boolean loginStatus = PreferenceManager.getDefaultSharedPreferences(this.getContext()).getBoolean(getContext().getResources().getString(R.string.login_status), false);
@@ -70,7 +75,19 @@
     }
 
     public void setImportFile(ArrayList<String> files) {
-        this.importFiles = files;
+        if (files == null) {
+            this.importFiles = null;
+            return;
+        }
+
+        // Blank entries cannot be imported, so only real paths are kept, in their given order.
+        ArrayList<String> paths = new ArrayList<>();
+        for (String file : files) {
+            if (!TextUtils.isEmpty(file) && file.trim().length() > 0) {
+                paths.add(file);
+            }
+        }
+        this.importFiles = paths;
     }
 
 }
